On the course card screen, tapping the live area sometimes does nothing at all: when no live has been loaded, when the replay of a live in status 5 has no address yet, or when the live cannot be entered. The user cannot tell a dead button from a course that isn't ready. Such a tap should show a short message that fits the situation. Taps that open a screen today must keep doing so.

The tap handler for the live area only acts when something can be opened. It first requires `cardDetailVM.wzLive != null`. It then takes the replay branch for status 5 with a non-null `replayUrl`, the review branch for status 6, and the live branch for `wzLive.status == 2 || wzLive.canEnter`. No branch handles the opposite cases, so a tap outside these conditions ends silently. The activity already has `showToastMes`, which `onError` uses for failures, so the means of answering the user is there and only the missing cases need to use it.

Take a live with status 5, a null `replayUrl` and `canEnter` false. Today the replay condition fails on the URL, status 6 does not match, and the live condition is false on both sides, so nothing happens. With the new branch the same tap shows "回放暂未生成，请稍后再来查看". A live with status 1 and `canEnter` false is equally silent today and will show "当前暂时无法进入直播". When `wzLive` is null, the tap will show "暂无直播信息，请稍后再试".

I considered disabling or greying out the live area when it leads nowhere. That would still not tell the user why, and it would have to be kept in step with every load, whereas the handler reads `wzLive` at tap time and so always judges the current state. I also keep the wording for unknown statuses neutral. These lines only give meaning to 2, 5 and 6, so a text such as "not started yet" could be wrong for a live that is already over. Status 5 is the one case where the cause is clear, because it reaches the message only without a replay URL.

The order of the checks matters. The unavailable branch has to come after replay and review, and its condition, `wzLive.status != 2 && !wzLive.canEnter`, is the exact negation of the present live condition. The remaining `else` therefore covers the same lives as before, including status 5 without a URL but with `canEnter` true, which still enters the live. The texts go into one private helper that takes a nullable status, where null stands for no live at all. The comment on the status 5 fall-through should also say that `canEnter` now decides between the live and the message. `ZGTWZCourseCardDetailAct` overrides `setUpViews`, so it probably keeps its own tap behaviour; whether it wants the same messages is a separate question.

Tests should pin down the three messages: null `wzLive`, status 5 without a URL and with `canEnter` false, and another status such as 1 with `canEnter` false. In each case no activity should be started. It is also worth checking that status 2 with `canEnter` false, and status 5 without a URL but with `canEnter` true, still go to the live branch and show no message, since those are the inputs a wrongly negated condition would break.

@@ -66,10 +66,14 @@
         binding.wzCourseLiveFl.setOnClickListener {
             // The status checks below form one if/else chain, so one tap starts at most one
             // screen. Replay (status 5) and review (status 6) take priority over entering the live.
-            if (cardDetailVM.wzLive != null) {
+            if (cardDetailVM.wzLive == null) {
+                // Either no load has succeeded yet or the loaded card has no live.
+                showLiveUnavailable(null)
+            } else {
                 val wzLive = cardDetailVM.wzLive
                 // Status 5 counts as replay only when a replay URL exists. With status 5 and no
-                // URL, the chain falls through to the live check, where canEnter alone decides.
+                // URL, the chain falls through to the live check, where canEnter alone decides
+                // between entering the live and telling the user that the replay is not ready.
                 if (wzLive!!.status == 5 && wzLive.replayUrl != null) {
                     //已回放
                     ARouter.getInstance().build("/askmodule/module/lectures/activity/LectureDetailActivity")
@@ -80,7 +84,10 @@
                 } else if (wzLive.status == 6) {
                     //已复习
                     startActivity(WZReviewAct.newIntent(this, id, viewModel.cardName.get(), viewModel.cardTeacher.get()))
-                } else if (wzLive.status == 2 || wzLive.canEnter) {
+                } else if (wzLive.status != 2 && !wzLive.canEnter) {
+                    // Neither replay, review nor live can be opened, so the tap says why.
+                    showLiveUnavailable(wzLive.status)
+                } else {
                     //上课中
                     if (cardDetailVM.wzCourse?.is1vN() == true) {
                         // A 1vN course always opens the multi-person live screen, whatever its
@@ -221,6 +228,21 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on the live area opens no screen. A null status means that there is
+     * no live to judge.
+     */
+    private fun showLiveUnavailable(status: Int?) {
+        when (status) {
+            null -> showToastMes("暂无直播信息，请稍后再试")
+            // Status 5 gets here only while the replay URL is missing.
+            5 -> showToastMes("回放暂未生成，请稍后再来查看")
+            // The other statuses do not say whether the live is still to come or already over, so
+            // the text stays neutral.
+            else -> showToastMes("当前暂时无法进入直播")
+        }
+    }
+
     override fun onError(rxError: RxError) {
         // Only shows the message. Nothing is retried, and the next onResume loads again.
         showToastMes(rxError?.mes)
